The test for saving and loading an empty palette with a chosen font turns the font off only in its last line. If any step or assert before that fails, the chosen font stays switched on for every test that runs afterwards, so one failure can cause more. The font should be switched off again however this test ends, as the file's header promises for shared settings.

The test first picks a font with Menues.schriften[0].doClick() inside the first Start.swing block. It then writes the protocol, loads it again and checks Geopro.fehler, Konstruktion.opsAnzahl2D, Geopro.mitWahlschrift, Geopro.schriftart[6] and Geopro.unterschrift. Only after all of that does Menues.ohneSchrift.doClick() turn the font off. Every assertEquals or assertTrue before it throws on failure, and so do the writing and loading steps, so the reset line is skipped exactly when something has gone wrong. The font choice lives in static state that Geopro holds for the whole program. A later test would then start with mitWahlschrift still true and schriftart[6] still set to schriften[0], which probably changes what it draws or writes.

Take one example. If the load did not restore the flag and assertTrue(Geopro.mitWahlschrift) failed, the test would stop there and ohneSchrift would never be clicked, leaving the font on for the rest of the run. If instead assertEquals("", Geopro.unterschrift) failed, the font would be on and the load would not have restored the empty signature. With the new structure, either failure still reports the same assertion, and the click on ohneSchrift runs afterwards.

The pstricks test already solves the same problem with try/finally, so I use that here too. Wrapping the whole body in a try would re-indent some twenty-five lines and hide the real change in whitespace. I instead move the steps and checks unchanged into a private helper that takes the temp directory. The test method calls Start.neu(2, 101), calls the helper inside a try, and clicks ohneSchrift in the finally. The helper keeps every existing check and value. Nothing is loosened, and the order of steps stays exactly as it is. The comment that announced the reset moves into the finally and says it now runs in every case.

Start.neu stays outside the try. If it fails, no font has been chosen yet, although clicking ohneSchrift then would probably do no harm either. If both the helper and the click in the finally throw, Java reports the exception from the finally and hides the first one. I accept that, because the click only turns a menu option off and is unlikely to fail when the earlier Swing steps worked. The helper is private, so no other code can depend on it. The test method keeps its name and its @TempDir parameter.

Konstruktion.opsAnzahl2D and Geopro.unterschrift are also changed by this test. The header promises a reset only for the security manager, autoTricks and the chosen font, and nothing here shows what their earlier values were. So I leave them as they are and limit the fix to the font, which is the setting this test promises to put back.

@@ -121,6 +121,18 @@
   @Test
   void leerePaletteUndLeereUnterschriftSichernUndLaden(@TempDir Path ziel) throws Exception {
     Start.neu(2, 101);
+    try {
+      leereWerteSichernUndLaden(ziel);
+    } finally {
+      // Turns the chosen font off again for the tests that follow, also when a step or an assert
+      // fails, because the font choice is shared by the whole program.
+      Start.swing(() -> Menues.ohneSchrift.doClick());
+    }
+  }
+
+  // Steps and checks of the test above, kept apart so that its finally block resets the font in
+  // every case.
+  private void leereWerteSichernUndLaden(Path ziel) throws Exception {
     Start.swing(() -> {
       // Zero entries plus a chosen font and an empty signature are the cases that must survive
       // writing the protocol.
@@ -144,7 +156,5 @@
     assertTrue(Geopro.mitWahlschrift);
     assertEquals(Geopro.schriften[0], Geopro.schriftart[6]);
     assertEquals("", Geopro.unterschrift);
-    // Turns the chosen font off again for the tests that follow.
-    Start.swing(() -> Menues.ohneSchrift.doClick());
   }
 }
